The image window beside the article picker goes blank in three different situations: no article is selected, the article has no image, or the stored image cannot be decoded. Users cannot tell these apart. It should show a short notice saying whether there is no image or the image is not valid.

At the moment `setArticulo` clears the icon with `lImagen.setIcon(null)` when there is no article, no image, or no bytes. The label is created with an empty text, so the user just sees a white 300×300 square. When the bytes exist but are not a readable picture, `new ImageIcon(img.getImagen())` still gets built. Its `getIconWidth()` and `getIconHeight()` come back negative, so the `w > LADO || h > LADO` scaling branch is skipped and a broken icon is set. The result is the same white square. An empty square looks like the window is still loading, and a missing image cannot be told apart from a corrupt one.

I want the label to carry text when there is no usable icon. A `JLabel` can hold both an icon and text, so the simplest fix is to set one or the other. I'll use "Sin imagen" when nothing is there and "Imagen no válida" when the bytes fail to decode. To detect the failure I check for a non-positive width or height. A `MediaTracker` load-status check would also work, but it needs another import, and the size check already says what matters: there is nothing to draw. I'll keep both texts as private constants next to `LADO`. I'll also start the label with "Sin imagen" instead of "", because before any article is chosen there is indeed no image. Grey text keeps the notice quiet against the white background.

Whenever an icon is shown, the text has to be reset to "". Otherwise an old notice would sit next to the new picture after the user moves from an article without images to one with images. An empty byte array decodes to an errored image, so it falls into "Imagen no válida", not a crash. The method's doc comment says null or an image-less article "clears it", so it needs rewording. Callers keep the same signatures. `DSelArticulo` still passes null or an article, and `abrir` is unchanged.

Examples: for an article whose only `Imagen` has null bytes, the label shows no icon and "Sin imagen", where today it shows an empty square. For bytes that do not decode, the width is -1, so the label shows "Imagen no válida" instead of a blank broken icon. A test should pin down those two texts and check that the text goes back to "" once a valid image follows.

@@ -22,7 +22,9 @@
 public final class DImagen extends JDialog {
 
     private static final int LADO = 300;
-    private final JLabel lImagen = new JLabel("", SwingConstants.CENTER);
+    private static final String SIN_IMAGEN = "Sin imagen";
+    private static final String IMAGEN_NO_VALIDA = "Imagen no válida";
+    private final JLabel lImagen = new JLabel(SIN_IMAGEN, SwingConstants.CENTER);
 
     public DImagen(Dialog owner, boolean modal) {
         // A modal companion would block its owner, so the flag is ignored.
@@ -32,6 +34,7 @@
         lImagen.setName("lImagen");
         lImagen.setOpaque(true);
         lImagen.setBackground(Color.WHITE);
+        lImagen.setForeground(Color.GRAY);
         lImagen.setPreferredSize(new Dimension(LADO, LADO));
         getContentPane().add(lImagen);
         pack();
@@ -61,20 +64,30 @@
         setVisible(true);
     }
 
-    /** Shows the article's default image; null, or an article without images, clears it. */
+    /**
+     * Shows the article's default image; null, or an article without images, shows a "no image" notice,
+     * and image data that cannot be decoded shows an "invalid image" notice.
+     */
     public void setArticulo(Articulo a) {
         Imagen img = a == null ? null : a.getImagenList().stream().filter(Imagen::getSeleccionada).findFirst()
                 .orElse(a.getImagenList().isEmpty() ? null : a.getImagenList().get(0));
         if (img == null || img.getImagen() == null) {
             lImagen.setIcon(null);
+            lImagen.setText(SIN_IMAGEN);
             return;
         }
         ImageIcon ii = new ImageIcon(img.getImagen());
         int w = ii.getIconWidth(), h = ii.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            lImagen.setIcon(null);
+            lImagen.setText(IMAGEN_NO_VALIDA);
+            return;
+        }
         if (w > LADO || h > LADO) {
             double f = Math.min((double) LADO / w, (double) LADO / h);
             ii = new ImageIcon(ii.getImage().getScaledInstance((int) (w * f), (int) (h * f), Image.SCALE_SMOOTH));
         }
+        lImagen.setText("");
         lImagen.setIcon(ii);
     }
 }
